The lock bookkeeping in LockedActions spells out the same ideas in more than one place. Whether an action is "held by some other thread" is worked out separately in addAction and in peekActionOutsideCurrentThread. The owner record for the calling thread is built by looking the current thread up twice. The owner record's fields are named inconsistently with each other and with the rest of the code. I want each of these rules stated once, so the check behind "locked elsewhere" cannot drift between the method that throws and the method that only reports. Behaviour and messages must stay exactly as they are.

LockedActions keeps a concurrent map from action name to a small owner record, LockedActionThreadInfo, which holds a thread name and a thread id. addAction tries putIfAbsent with a fresh record for the calling thread. It throws LockedActionException only when an existing record belongs to a different thread. peekActionOutsideCurrentThread reads the record and reports whether it exists and belongs to someone else. removeAction drops the entry only when the caller owns it.

The ownership rule behind "locked, but not by me" is written out twice. In addAction it is `info != null && !info.isCurrentThread()`. In peekActionOutsideCurrentThread it is the same test, written with extra parentheses on a separately named local. The two must agree. The wait and error atoms ask peekActionOutsideCurrentThread whether an action is busy elsewhere before going on. If that answer ever disagreed with the rule addAction uses to refuse a lock, a caller could be told an action is free and then get an exception trying to take it. With the test in one place, that cannot happen by accident.

I will move that test into a private static helper that takes a possibly null owner record and returns true only for a record owned by another thread. addAction then reads as "if the existing record is held by another thread, throw". peekActionOutsideCurrentThread becomes a single return of the helper applied to the map lookup. I make the helper static and take the record rather than the action name, because addAction must not do a second map lookup. It already holds the record that putIfAbsent returned, and looking the name up again would open a window in which another thread could change the entry. Passing the record keeps addAction's check tied to the exact value the atomic put saw.

The second duplication is in how the owner record is built. addAction calls Thread.currentThread() twice inside the constructor arguments, once for getName and once for getId. That is noise at the call site, and it leaves building a "record for me" to whoever calls the constructor. I will give the nested class a static factory that looks up the current thread once and passes its name and id to a now private constructor. addAction then says what it means: put a record for the current thread if none exists. It is the only place that builds these records, so no other code has to change.

I thought about making the factory cache or share records, but that would be wrong. The record is the map value, and its identity does not matter, so nothing is gained. I also thought about putting the "held by another thread" logic on the record as an instance method. It cannot deal with the null case, though, and null is exactly what both callers need handled, so the static helper on the outer class fits better.

The third point is naming inside the nested class. One field is `name` with no prefix and the other is `_id` with one, while the outer class uses the leading underscore for its field. Plain `name` and `_id` also say nothing about what they name. I will call them `_threadName` and `_threadId`. The class is private, so no code outside this file can depend on those names. The outer class reads the name field in two places, the exception message in addAction and the loop in toString, and both will follow the rename. The constructor drops the `this.` qualifiers, since the parameter names do not shadow the fields.

removeAction stays as it is. Its `computeIfPresent` lambda already states "remove only if mine" in one expression, and wrapping that in another helper would add indirection without taking away any repetition. toString is also left alone apart from the one field reference the rename needs. The task is about the locking rules, not about how the map is printed.

The comments have to stay true. The remark in addAction that ownership is decided by thread id and the name appears only in messages and toString is still accurate after the rename. The remark that a re-add by the owner keeps the entry still describes what happens, because the helper returns false for the owner's own record. The comment in isCurrentThread about comparing ids because names need not be unique still describes the comparison, which now reads `_threadId`. I will add a short javadoc to the helper saying that null means the action is not locked, and one to the factory.

Here is an example. A thread named "worker" with id 12 calls addAction("taSlow") on an empty map. Today putIfAbsent stores a record {worker, 12} and returns null, the condition is false, and nothing is thrown. After the change the factory builds the same {worker, 12}, putIfAbsent returns null, the helper returns false for null, and again nothing is thrown. Now a thread with id 15 calls addAction("taSlow"). Today putIfAbsent returns {worker, 12}, the record is non-null and isCurrentThread compares 15 with 12, so the condition is true. The message reads "Action taSlow is already being executed in thread [worker], so it cannot be executed again." After the change the helper gets the same record and returns true, and the message is built from `_threadName`, which holds "worker", so the text is the same character for character.

A second example is peekActionOutsideCurrentThread. Called from thread 12 on "taSlow", it returns false both today and after the change, because the record is the caller's own. Called from thread 15, it returns true in both versions. For an action that was never locked, the lookup gives null, and both versions return false. peekAction is untouched and still just asks whether the key is present, which is what the wait-atom test polls while waiting for "taSlow" to appear.

There are few edge cases, and all of them come down to the helper matching the old expressions. Null must give false, the caller's own record must give false, and any other record must give true. The factory reads the name and the id from one Thread reference instead of two calls to Thread.currentThread(). Both calls always returned the same thread, so the stored values are the same as before. addAction still builds a new record on every call, even when the entry already exists, just as it does today, so allocation is unchanged.

The existing tests should pass untouched. A focused test should pin down three things. A second thread calling addAction on a name held by the first gets LockedActionException with the thread's name in the text. The owning thread can call addAction twice and then release with one removeAction, after which peekAction is false. peekActionOutsideCurrentThread is true only when called from a non-owning thread. That last case is the agreement between the throwing path and the reporting path, and the shared helper is there to protect it.

@@ -24,14 +24,13 @@
     {
         // Ownership is decided by thread id; the name appears only in messages and toString.
         LockedActionThreadInfo info = _lockedActions.putIfAbsent(argActionName,
-                        new LockedActionThreadInfo(Thread.currentThread().getName(),
-                                        Thread.currentThread().getId()));
+                        LockedActionThreadInfo.forCurrentThread());
         // A re-add by the owning thread keeps the entry instead of counting. One removeAction
         // then releases it, however many adds came before.
-        if (info != null && !info.isCurrentThread())
+        if (isHeldByAnotherThread(info))
         {
             throw new LockedActionException("Action " + argActionName
-                            + " is already being executed in thread [" + info.name + "], "
+                            + " is already being executed in thread [" + info._threadName + "], "
                             + "so it cannot be executed again.");
         }
     }
@@ -58,8 +57,7 @@
      */
     public boolean peekActionOutsideCurrentThread(String argActionName)
     {
-        LockedActionThreadInfo lockedActionThreadInfo = _lockedActions.get(argActionName);
-        return (lockedActionThreadInfo != null) && !lockedActionThreadInfo.isCurrentThread();
+        return isHeldByAnotherThread(_lockedActions.get(argActionName));
     }
 
 
@@ -74,6 +72,16 @@
     }
 
 
+    /**
+     * @param argInfo the owner recorded for an action, or null if the action is not locked
+     * @return true if the action is locked and its owner is a thread other than the current one
+     */
+    private static boolean isHeldByAnotherThread(LockedActionThreadInfo argInfo)
+    {
+        return (argInfo != null) && !argInfo.isCurrentThread();
+    }
+
+
     @Override
     public String toString()
     {
@@ -85,7 +93,7 @@
             Map.Entry<String, LockedActionThreadInfo> entry = iterator.next();
             sb.append(entry.getKey());
             sb.append('=');
-            sb.append(entry.getValue().name);
+            sb.append(entry.getValue()._threadName);
             if (iterator.hasNext())
             {
                 sb.append(", ");
@@ -99,21 +107,31 @@
     private static class LockedActionThreadInfo
     {
 
-        private final String name;
-        private final long _id;
+        private final String _threadName;
+        private final long _threadId;
 
 
-        LockedActionThreadInfo(String argThreadName, long argThreadId)
+        private LockedActionThreadInfo(String argThreadName, long argThreadId)
         {
-            this.name = argThreadName;
-            this._id = argThreadId;
+            _threadName = argThreadName;
+            _threadId = argThreadId;
+        }
+
+
+        /**
+         * Captures the name and id of the calling thread from a single lookup of it.
+         */
+        static LockedActionThreadInfo forCurrentThread()
+        {
+            Thread current = Thread.currentThread();
+            return new LockedActionThreadInfo(current.getName(), current.getId());
         }
 
 
         boolean isCurrentThread()
         {
             // Ids are compared because thread names need not be unique.
-            return Thread.currentThread().getId() == this._id;
+            return Thread.currentThread().getId() == _threadId;
         }
     }
 }
